ExtractionDetailsBooking carries a block id, but nothing outside the class can read it. An id that arrives as 12.0 or "12" is silently turned into null, although the block is clear.

Make the block id usable. Whole numbers should be accepted whether they arrive as a number or as text, as long as they fit an Int, and anything else should still give a booking without an id. Callers should be able to read the id and to arrange a list of bookings by block in list order, with each booking that has no id kept apart. Everything else about parsing stays the same.

The class takes three constructor values: a summary, a blockId and processAmountInstruction. Only the instruction is public, so the id is parsed and, according to the header comment, written to the parcel and read back, yet no code outside the class can use it. A screen that wants to show which bookings belong to the same block would have to fall back on the block name. That name can be null, and the header comment says a null name is shown as an empty string, so it is a poor key.

Before I expose the id, it has to be dependable. Today fromJson takes whatever opt returns for "blockId" and applies a safe cast to Int. The cast only succeeds when the JSON library has already produced an Int. A literal 12.0 is a Double in org.json and a quoted "12" is a String, so both become null. The comment above fromJson admits this with exactly those two values. While the id is private, that loss is invisible, but once callers rely on the id, a lost one looks the same as a booking that never had a block.

I therefore want one place that decides what counts as a block id. A private parseBlockId in the companion object returns an Int directly, converts any other Number if the value is whole and within Int range, and reads a String with toIntOrNull. Everything else, including a missing key and JSONObject.NULL, falls to the else branch and gives null. fromJson then only calls it, and the instruction handling that follows is left alone.

The obvious shortcut is optInt, which the same JSONObject offers, but it does not fit. It returns a default of zero when there is no usable value, which cannot be told apart from a real id of zero, and its conversion would cut 12.5 down to 12. Showing a booking under the wrong block is worse than showing it without one, so a fraction has to be refused rather than rounded.

For numbers, the check converts the value to Double, takes toInt from that and compares the result with the Double. This handles all the awkward cases together. With 12.5, toInt gives 12, which differs from 12.5, so the result is null. With 3000000000, which org.json delivers as a Long, toInt clamps to 2147483647, which again differs, so the result is null. Every Int can be represented exactly as a Double, so no valid id is lost in the comparison.

Concretely, a booking with "blockId": 12.0 gets a null blockId under the present cast and 12 under the new reading, and "blockId": "12" changes in the same way. A plain 12 gives 12 both before and after. The text "B12" gives null both before and after, and so does "12.0" as text, because toIntOrNull accepts only integer digits with an optional sign. In none of these cases does the id alone make fromJson return null.

For grouping, I add groupByBlock to the companion object, next to CREATOR. The standard groupBy on blockId would be shorter, but it puts every booking with a null id under one key. Two missing ids do not show that the bookings come from the same block, so a shared null group would claim something the data does not say. I keep a list of groups plus a map from id to group, and a booking without an id simply becomes a group with one member.

Order matters because the result is likely to be displayed. A group is appended to the list when its first booking is met, and later bookings with the same id join that existing group. For ids 7, null, 3, 7, null, the result is four groups: the first and fourth bookings together, then the second, the third and the fifth, each alone. An empty input gives an empty list. The bookings themselves are neither copied nor altered.

Compatibility looks safe. Making blockId public widens the API without changing the constructor, and it also makes the second component function public, which existing code cannot depend on. PlannedExtractionDetails takes the nullable result of fromJson and rebuilds its list through CREATOR, and both keep their signatures. The id remains an Int?, so the parcel layout has no reason to change. The one difference existing code can meet is that some bookings now carry an id where they had none.

Two comments need attention. The one above fromJson names 12.0 and "12" as values that become null, which will be false, so it has to give examples that are still refused, such as 12.5 and "B12". The header should mention that the id is public and what groupByBlock does with it, since it describes the purpose of the class.

Tests should pin down the id read from 12, 12.0, "12", 12.5, 3000000000, "B12", JSON null and a missing key, each with an otherwise valid booking, so that a refused id is seen to leave the booking intact. For groupByBlock, the mixed list above covers order, joining and the separate treatment of missing ids. I would also send a booking parsed from "12" through a parcel and check that the id is still 12.

@@ -3,7 +3,8 @@
  * from JSON via fromJson or from a Parcel via the nested creator. The summary is written first
  * with its own parcel layout, followed by the block id flag and the instruction, and
  * createFromParcel reads them back in that same order. The summary getters expose chosen summary
- * fields, with a null block name shown as "".
+ * fields, with a null block name shown as "". The block id is public as well, and groupByBlock
+ * uses it to bring together the bookings that come from the same block.
  */
 package app.model2
 
@@ -15,7 +16,7 @@
 
 data class ExtractionDetailsBooking(
     private val summary: BookingSummary,
-    private val blockId: Int?,
+    val blockId: Int?,
     val processAmountInstruction: String
 ): Parcelable {
 
@@ -48,18 +49,45 @@
         val CREATOR: Parcelable.Creator<ExtractionDetailsBooking> = ExtractionDetailsBookingCreator()
 
         /**
+         * Splits the bookings into groups that share a block id. The groups follow the order in
+         * which their first booking appears, and the bookings keep their order within a group.
+         * A booking without a block id always forms a group of its own, since two missing ids do
+         * not mean that the bookings come from the same block.
+         */
+        fun groupByBlock(
+            bookings: List<ExtractionDetailsBooking>
+        ): List<List<ExtractionDetailsBooking>> {
+            val groups = mutableListOf<MutableList<ExtractionDetailsBooking>>()
+            val groupsByBlockId = mutableMapOf<Int, MutableList<ExtractionDetailsBooking>>()
+
+            for (booking in bookings) {
+                val blockId = booking.blockId
+                val knownGroup = if (blockId == null) null else groupsByBlockId[blockId]
+                if (knownGroup != null) {
+                    knownGroup.add(booking)
+                } else {
+                    val newGroup = mutableListOf(booking)
+                    groups.add(newGroup)
+                    if (blockId != null) {
+                        groupsByBlockId[blockId] = newGroup
+                    }
+                }
+            }
+
+            return groups
+        }
+
+        /**
          * Returns null if the summary cannot be parsed, or if processAmountInstruction is missing,
          * JSON null or not a string; get throws JSONException for a missing key, and that
-         * exception is caught below. A blockId that is not an Int, such as 12.0 or "12", becomes
-         * null instead of failing the parse.
+         * exception is caught below. A blockId that parseBlockId cannot read, such as 12.5 or
+         * "B12", becomes null instead of failing the parse.
          */
         fun fromJson(data: JSONObject): ExtractionDetailsBooking? {
             val summary = BookingSummary.parse(data) ?: return null
 
             try {
-                val blockId = data.opt("blockId").let {
-                    if (it == null || it == JSONObject.NULL) null else it as? Int
-                }
+                val blockId = parseBlockId(data)
                 val processAmountInstruction = data.get("processAmountInstruction").let {
                     if (it == JSONObject.NULL) null else it as? String
                 } ?: run {
@@ -74,6 +102,26 @@
                 )
             } catch (err: JSONException) {
                 return null
+            }
+        }
+
+        /**
+         * Reads the block id from a number or from text, so 12, 12.0 and "12" all give 12. Returns
+         * null if the key is missing or JSON null, or if the value is not a whole number that fits
+         * an Int. Fractions are refused rather than rounded, as rounding could name another block.
+         */
+        private fun parseBlockId(data: JSONObject): Int? {
+            val value: Any? = data.opt("blockId")
+
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // toInt cuts off fractions and clamps large values, so both fail the comparison.
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.toIntOrNull()
+                else -> null
             }
         }
 
